The repository link shown in the Jira issue description, and stored in the sync value, is built by plain string concatenation of the SCM settings. A server URL with a trailing slash, a working folder written with leading or trailing slashes, or a folder tree that starts with a slash produces double slashes. An empty working folder does the same, and a missing branch or working folder shows up as the text "null". The link should always be well formed with single slashes. When the settings cannot give a usable link, the issue should say "N/A" rather than a broken URL.

Today getFullPathSharingServer concatenates a fixed series of values into one link: the server URL, "/", the repository name, "/blob/", the working branch, "/", the working folder, "/", the optional folder tree and the visitor's file name, followed by a space. Each value is appended exactly as it is stored. That is fine only when every value is non-null, non-empty and free of slashes at both ends. The SCM settings are typed in by administrators, so none of those assumptions is guaranteed.

Here is a concrete input. The server URL is "S/", the repository is r, the branch is main, the working folder is "/tests/", there is no tree and the file is a.feature. The present lines produce "S//r/blob/main//tests//a.feature ". If the working folder is null, they produce "S/r/blob/main/null/a.feature ". If it is empty, they produce "S/r/blob/main//a.feature ". If the branch is null, the link contains "/blob/null/", which points at a branch that does not exist. All of these land in the Jira description and in the JSON from getValueSentForSync.

The tree part has the same weakness. getFoldersPath sanitizes the whole path returned by pathService.buildTestCaseFoldersPath with normalizeFilePath, which keeps slashes, and then appends a trailing slash. If that path starts with a slash, or contains an empty folder between two slashes, the link gets "tests//Project/..." or "a//b". I have not checked whether the path service ever returns a leading slash, so I want the join to be safe either way.

The fix is to build the link from segments rather than from raw strings. The server URL is the base. It loses surrounding spaces and trailing slashes, but nothing inside it is touched, because the "//" after the scheme must survive. Every other part is cleaned the same way. Surrounding spaces go, runs of slashes collapse to one, and leading and trailing slashes are stripped. A part that ends up empty is skipped, and the remaining parts are joined with a single slash. I introduce PATH_SEPARATOR, BLOB_SEGMENT and a pattern for repeated slashes so that the fixed pieces are named once. Three small static helpers do the work: cleanBaseUrl, cleanPathSegment and joinPathSegments.

Skipping is right only for the optional parts. An empty working folder or an empty tree simply means the file sits higher up, so dropping the segment gives the correct link. An empty branch, repository name, server URL or file name is different. Skipping the branch would give "S/r/blob/tests/a.feature", which reads "tests" as a branch and is just as wrong as "null". So when any of those four is blank after cleaning, getFullPathSharingServer returns an empty string, the same value it already returns when the project has no repository. The getScmServer() result gets the same treatment: if there is no server, there is no base URL, and the link is empty instead of failing on getUrl().

The trailing space stays. The Jira text appends the wiki line break right after the link, and the space probably keeps the renderer from folding the backslashes into the URL. The sync JSON has always carried it too. Removing it would change the stored sync value for every non-standard test case, even with perfectly good settings, and likely trigger a resync of all of them. I keep the output byte-for-byte identical for well-formed settings. URL S, repo r, branch main, folder tests, no tree and file a.feature still give "S/r/blob/main/tests/a.feature ". The "S/" and "/tests/" input above now gives the same clean link. A null or empty folder gives "S/r/blob/main/a.feature ", and a null branch gives "".

getFoldersPath changes so that it returns the sanitized folders joined by single slashes, with no leading or trailing slash. It splits the path on slashes, which drops empty folder names, and runs each folder through normalizeFilePath. The sanitizing rule is unchanged, so "Régression/Cas 1" still becomes "Regression/Cas_1", just without the former trailing slash, which the joiner now supplies. I deliberately do not trim spaces inside folder names. "Folder " has always become "Folder_", and changing that would point existing links at other directories.

With the pieces joined this way, the method no longer needs to read the tree option itself before calling getFoldersPath. That helper already returns "" when the option is off, so the double check goes away. The repository is still taken from the project loaded by id, and the tree option still comes from the test case's own project. The doc comment keeps saying so, and it gains the new empty-result rule and the slash handling with examples.

buildIssueDescription currently guards the path line with testCase.getProject().getScmRepository() != null. Without a repository it prints "N/A". With one, it prints whatever getFullPathSharingServer returns, and that can already be "" if the project loaded by id has no repository. Now that an empty result also means the settings cannot give a link, the description should decide on the result itself. It calls getFullPathSharingServer and prints "N/A" when the result is blank. That covers the no-repository case as before, and also the new unusable-settings case, which would otherwise print an empty path line. The only side effect is that projectDao is now consulted even when the test case's project has no repository. That is a cheap reference lookup.

getValueSentForSync needs no logic change. It already sends "" for standard kinds and takes getFullPathSharingServer's result for the others. Its comment says the path is empty for standard kinds, and that is no longer the whole truth, so I extend it to cover the case where no link can be built. The JSON shape of SynchronizedField stays the same. Only the path value differs, and only for projects whose settings used to produce a malformed link. For those a resync is exactly what should happen. The class header also gets a sentence saying that repository links are joined with single slashes.

Another option the code suggests is to keep concatenating and validate the settings where they are saved. That lives outside this class, would not fix values that are already stored, and would still leave the folder tree from the path service unchecked. Cleaning at the point of use covers all of these.

Edge cases to keep in mind: a server URL that is only slashes or spaces cleans to empty, so the link is empty. A file name that the visitor returns with a leading slash is stripped, so it cannot cause a double slash. A working folder such as "a//b" collapses to "a/b". A tree path that is entirely slashes gives no tree segment. None of the helpers can return null, because null input goes through trimToEmpty first.

A test should pin down five things. The well-formed example must keep returning "S/r/blob/main/tests/a.feature " with the trailing space. Trailing and leading slashes on the URL and folder must collapse to the same result. A null or empty working folder must be skipped. A null branch, repository name or server must give "", and the description must then show "N/A" on the path line. With the tree option on and a folder path like "/Projet//Régression/Cas 1", the link must contain "tests/Projet/Regression/Cas_1/a.feature".

@@ -4,7 +4,8 @@
  * shows the repository path for non-standard test case kinds and the automated test label for
  * standard ones. getValueSentForSync gathers similar values into a SynchronizedField serialized as
  * JSON. URLs are built from the callback URL, or from the servlet context path when that is null.
- * Repository paths come from the project's SCM settings.
+ * Repository paths come from the project's SCM settings and are joined with single slashes, so
+ * stray slashes or blank optional settings never leave empty or doubled path parts.
  */
 package org.bravibex.tm.plugin.workflow.automjira.synchronisation.service;
 
@@ -51,6 +52,18 @@
 	 * normalizeFilePath replaces each match with an underscore.
 	 */
 	private static final String TEST_CASE_PATH_ILLEGAL_PATTERN = "[^a-zA-Z0-9\\_\\-\\/]";
+	/**
+	 * Separator between the parts of a repository link and between the folders of the tree.
+	 */
+	private static final String PATH_SEPARATOR = "/";
+	/**
+	 * Matches two or more slashes in a row. Such runs are collapsed to one slash in link parts.
+	 */
+	private static final String REPEATED_SEPARATOR_PATTERN = "/{2,}";
+	/**
+	 * Part placed between the repository name and the working branch in a repository file link.
+	 */
+	private static final String BLOB_SEGMENT = "blob";
 
 	/**
 	 * Used only as the URL base when the callback URL string is null.
@@ -131,12 +144,11 @@
 		// Non-standard kinds point to a file in the project's repository. Standard kinds show the
 		// label of the first automated test bound to this test case, or "N/A" when none is bound.
 		if (!TestCaseKind.STANDARD.equals(kindVisitor.getKind())) {
-			String pathCompletSharingServer = null;
-			// Without an SCM repository on the project, the path line reads "N/A".
-			if(testCase.getProject().getScmRepository()!=null){
-				pathCompletSharingServer = this.getFullPathSharingServer(testCase);
-			}
-			builder.append(pathSharingServer).append(" ").append(pathCompletSharingServer!=null?pathCompletSharingServer:"N/A");
+			// Without an SCM repository on the project, or when its settings cannot give a usable
+			// link, the path is empty and the path line reads "N/A".
+			final String pathCompletSharingServer = this.getFullPathSharingServer(testCase);
+			builder.append(pathSharingServer).append(" ")
+				   .append(StringUtils.isBlank(pathCompletSharingServer) ? "N/A" : pathCompletSharingServer);
 			builder.append(newLine);
 
 		} else {
@@ -183,8 +195,9 @@
 
 	/**
 	 * Serializes the reference, name, URL, repository path, automated test label and priority into
-	 * JSON. The path is empty for standard kinds, and the label is "N/A" without an automated
-	 * test. Here String.valueOf turns a missing priority into the text "null", whereas
+	 * JSON. The path is empty for standard kinds and when no repository link can be built, and the
+	 * label is "N/A" without an automated test. Here String.valueOf turns a missing priority into
+	 * the text "null", whereas
 	 * getTestCasePriority gives "N/A".
 	 */
 	@Override
@@ -214,31 +227,35 @@
 
 	/**
 	 * Joins the server URL, repository name, "blob", working branch, working folder, the optional
-	 * sanitized folder tree and the visitor's file name, and ends with a space. Example: URL S,
-	 * repo r, branch main, folder tests, no tree and file a.feature give
-	 * "S/r/blob/main/tests/a.feature ". The repository comes from the project loaded by id, while
-	 * the tree option is read from the test case's own project.
+	 * sanitized folder tree and the visitor's file name with single slashes, and ends with a space.
+	 * Spaces and slashes around each part are dropped, runs of slashes inside a part are collapsed,
+	 * and a blank working folder or folder tree is skipped. Example: URL S, repo r, branch main,
+	 * folder tests, no tree and file a.feature give "S/r/blob/main/tests/a.feature "; URL "S/" and
+	 * folder "/tests/" give the same link, and an empty folder gives "S/r/blob/main/a.feature ".
+	 * The result is an empty string when the project has no repository, or when the server URL,
+	 * repository name, working branch or file name is blank, because no usable link exists then.
+	 * The repository comes from the project loaded by id, while the tree option is read from the
+	 * test case's own project.
 	 */
 	@Override
 	public String getFullPathSharingServer(final TestCase testCase) {
 		final Project project = projectDao.getReferenceById(testCase.getProject().getId());
-		final StringBuilder builder = new StringBuilder();
-		String treeStructure = "";
-		String fullPath = "";
+		final ScmRepository scmRepo = project.getScmRepository();
+		if (scmRepo == null) {
+			return "";
+		}
 		final GetFilenameTestCaseVisitor filenameVisitor = new GetFilenameTestCaseVisitor();
 		testCase.accept(filenameVisitor);
-		final String pathSharingServer = filenameVisitor.getFileName();
-		final ScmRepository scmRepo = project.getScmRepository();
-		if (scmRepo != null) {
-			if (testCase.getProject().isUseTreeStructureInScmRepo()) {
-				treeStructure = this.getFoldersPath(testCase);
-			}
-			fullPath = builder.append(scmRepo.getScmServer().getUrl()).append("/").append(scmRepo.getName())
-							  .append("/blob/").append(scmRepo.getWorkingBranch()).append("/")
-							  .append(scmRepo.getWorkingFolderPath()).append("/").append(treeStructure)
-							  .append(pathSharingServer).append(" ").toString();
-		}
-		return fullPath;
+		final String fileName = cleanPathSegment(filenameVisitor.getFileName());
+		final String serverUrl = scmRepo.getScmServer() != null ? cleanBaseUrl(scmRepo.getScmServer().getUrl()) : "";
+		final String repositoryName = cleanPathSegment(scmRepo.getName());
+		final String workingBranch = cleanPathSegment(scmRepo.getWorkingBranch());
+		if (serverUrl.isEmpty() || repositoryName.isEmpty() || workingBranch.isEmpty() || fileName.isEmpty()) {
+			return "";
+		}
+		final String treeStructure = this.getFoldersPath(testCase);
+		return joinPathSegments(serverUrl, repositoryName, BLOB_SEGMENT, workingBranch,
+				scmRepo.getWorkingFolderPath(), treeStructure, fileName) + " ";
 	}
 
 	/**
@@ -253,7 +270,8 @@
 	}
 
 	/**
-	 * Returns the test case's folder path, sanitized and ending in a slash. It returns an empty
+	 * Returns the test case's folder path with each folder sanitized, joined by single slashes and
+	 * without a leading or trailing slash. Empty folder names are skipped. It returns an empty
 	 * string when the tree option is off or the path service returns null.
 	 */
 	private String getFoldersPath(final TestCase testCase) {
@@ -261,10 +279,20 @@
 			return "";
 		}
 		final String testCaseFoldersPath = pathService.buildTestCaseFoldersPath(testCase.getId());
-		if (testCaseFoldersPath != null) {
-			return this.normalizeFilePath(testCaseFoldersPath) + "/";
-		}
-		return "";
+		if (testCaseFoldersPath == null) {
+			return "";
+		}
+		final StringBuilder builder = new StringBuilder();
+		for (final String folder : StringUtils.split(testCaseFoldersPath, PATH_SEPARATOR)) {
+			final String normalizedFolder = this.normalizeFilePath(folder);
+			if (!normalizedFolder.isEmpty()) {
+				if (builder.length() > 0) {
+					builder.append(PATH_SEPARATOR);
+				}
+				builder.append(normalizedFolder);
+			}
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -274,4 +302,38 @@
 	private String normalizeFilePath(final String path) {
 		return StringUtils.stripAccents(path).replaceAll(TEST_CASE_PATH_ILLEGAL_PATTERN, "_");
 	}
+
+	/**
+	 * Returns the base URL without surrounding spaces and trailing slashes. The inside of the URL,
+	 * including the slashes after the scheme, is kept. A null URL gives an empty string.
+	 */
+	private static String cleanBaseUrl(final String baseUrl) {
+		return StringUtils.stripEnd(StringUtils.trimToEmpty(baseUrl), PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the part without surrounding spaces, with runs of slashes collapsed to one and with
+	 * leading and trailing slashes removed. "/tests//unit/" becomes "tests/unit". A null part
+	 * gives an empty string.
+	 */
+	private static String cleanPathSegment(final String segment) {
+		final String collapsed = StringUtils.trimToEmpty(segment).replaceAll(REPEATED_SEPARATOR_PATTERN,
+				PATH_SEPARATOR);
+		return StringUtils.strip(collapsed, PATH_SEPARATOR);
+	}
+
+	/**
+	 * Joins the cleaned base URL and the cleaned parts with single slashes, skipping parts that
+	 * are empty after cleaning. Base "S/" with parts "r", null and "/a.feature" gives "S/r/a.feature".
+	 */
+	private static String joinPathSegments(final String baseUrl, final String... segments) {
+		final StringBuilder builder = new StringBuilder(cleanBaseUrl(baseUrl));
+		for (final String segment : segments) {
+			final String cleanedSegment = cleanPathSegment(segment);
+			if (!cleanedSegment.isEmpty()) {
+				builder.append(PATH_SEPARATOR).append(cleanedSegment);
+			}
+		}
+		return builder.toString();
+	}
 }
